Picking bills for settlement is slow and its state can mislead. Bills can only be selected one tap at a time, nothing shows how many are chosen, and after a refresh or query replaces the list the settlement button can stay enabled with nothing selected.

In the unaccounted mode, the header should show the number of selected bills and, when tapped, select or clear every loaded bill. Long-pressing a bill should select the run from the last selected tap to it. Settlement must be enabled only while a loaded bill is selected, including on opening. Other modes keep their header text.

The selection logic lives entirely in the item click listener. A tap flips the model's selected flag, redraws that row, filters the adapter's data for selected bills and enables btnSettlement if the result is not empty. For a single tap that is correct, but it is the only moment at which these lines look at the selection.

The list also changes without a tap. showBills hands new data to SmartRefreshUtils and, on a refresh, calls setBillNum, which only writes the total into tvNum. Nothing there touches btnSettlement. So the button describes the list as it was at the last tap, not the list the user is looking at.

Take a list with 45 bills in total and 20 loaded. The user taps two rows, the filter returns two bills, and the button becomes enabled. Then the user pulls to refresh. The rows are replaced, and the fresh models are probably unselected, since the flag looks like a purely local one. Under the present lines the button is still enabled although no row is chosen, and it stays that way until the next tap. The header reads "当前列表 共计 45 条数据" both before and after.

The second problem is plain effort. Settling 20 bills takes 20 taps, and there is no count to check against before starting something that concerns money. The header already states how many bills exist, so it is the natural place to state how many are chosen and to offer choosing all of them.

I want one method that derives everything from the adapter's data: count the selected bills, set the button, redraw the header. Every path that changes rows or flags ends there. Setting the button to disabled inside the refresh branch alone would be shorter, but the new count and the select-all label would then need their own upkeep in several places, and that is how the button drifted in the first place. I also prefer counting over keeping a running counter, because a counter can go wrong whenever the list is replaced, while a scan cannot.

The header needs the total again when only the selection changes, so setBillNum stores it in a field. That method is called in exactly the situations where the list starts afresh, namely at set-up and after a refresh, so it is also the right place to forget the starting point of a long-press range. A remembered position from the old list would otherwise point at an unrelated bill, or past the end of a shorter list.

There is an ordering trap in initData. setBillNum(0) runs there before mAdapter is constructed, which is harmless while it only writes text. Once it reads the adapter's data it would fail with a null pointer, so the call has to move below the adapter's creation. I put it after setTypeData, which also means the button is disabled from the start instead of keeping whatever state the layout gives it.

For selecting everything I make the header text itself tappable, with a coloured label at its end. A separate checkbox would need a layout change, and tvNum is already bound. The label must be honest about paging: with 20 of 45 bills loaded, "全选" suggests all 45, yet only loaded rows carry a flag. So it reads "全选已加载" while fewer bills are loaded than the total, "全选" once they are all there, and "取消全选" when every loaded bill is selected.

With the same example, two taps now give "当前列表 共计 45 条数据，已选 2 条" followed by "全选已加载". Tapping the header selects all 20, the count becomes 20 and the label turns to "取消全选". Loading a second page of 20 leaves the count at 20 and brings back "全选已加载", because the new rows arrive unselected and showBills recounts on that path too. After a refresh the count part disappears and the button is disabled.

I deliberately do not select later pages automatically after a select-all. Bills the user has not seen would enter a settlement silently. For a similar reason I do not try to carry a selection across a refresh: the only identifier I use here is getFileId, and an unaccounted bill may well have no file yet, so matching on it could select the wrong rows. Starting empty with a disabled button is predictable.

The long press covers the case between one and all. A tap that selects a bill remembers its position, and a long press selects every bill between that position and the pressed one, in either direction. If the tap at index 3 selects and index 8 is then held, indexes 3 to 8 are selected, six bills. A tap that deselects clears the remembered position, since extending from it would re-select the very bill the user just dropped. With nothing remembered, a long press selects only the pressed row and becomes the new start.

The fragment is built through newInstance with one status value per instance, so the modes have to stay apart. The long press and the header tap are registered only when type is -1, and the extra header text is written only in that mode and only when rows are loaded. Other modes therefore still read "当前列表 共计 N 条数据". Their single-tap toggle remains, and it goes through the same shared recount, so the button's enabled state is kept correct there as well, whether or not it is shown.

Redrawing goes through notifyItemRangeChanged with list positions, the same convention the tap handler follows with notifyItemChanged. The count is a plain loop, so ArrayUtils is no longer needed here and its import goes. The loop runs once per row tap over the loaded rows, no more work than the present filter. One thing still to check on a device is whether the longer header fits a narrow screen, as that depends on the layout.

A test should pin down the button first: select a bill, deliver a refresh through showBills, and expect the button disabled and no count in the header. Next come the label's three states for 20 of 45, 45 of 45 and everything selected, and a load-more after select-all that keeps the count but changes the label. For ranges it should cover a press above and below the start, a press after a deselecting tap, and a press after a refresh. Finally, a fragment with another type should show the unchanged header and ignore both new gestures.

@@ -5,7 +5,9 @@
  * the unaccounted mode, which keeps the content filter and shows the settlement button, while any
  * other value hides the content filter. The fragment owns the current page number: refresh and
  * query reset it to 1, and load-more increments it before asking the presenter. Results come back
- * through showBills, and selecting rows in the list enables or disables settlement.
+ * through showBills. Settlement is enabled only while at least one loaded bill is selected. In the
+ * unaccounted mode the header also shows the selected count and, when tapped, selects or clears all
+ * loaded bills, and a long press selects a run of bills. A refresh starts with no selection.
  */
 package com.news.estate.fragment.property_bill.bill_manage.unaccounted;
 
@@ -27,7 +29,6 @@
 import com.news.estate.adapter.EstatePropertyBillManageAdapter;
 import com.news.kit.base.BaseFragment;
 import com.news.kit.model.estate.EstatePropertyBillModel;
-import com.news.kit.utils.ArrayUtils;
 import com.news.kit.utils.SmartRefreshUtils;
 import com.news.kit.utils.SnackbarUtils;
 import com.news.kit.utils.SpanNewUtils;
@@ -72,7 +73,7 @@
     @BindView(R.id.view_estate_property_bill_manage_header_filed_content)
     ADCellTextLayout filedContent;
     /**
-     * 列表总数
+     * 列表总数、已选数量，未出账时点击可全选或取消全选
      */
     @BindView(R.id.view_estate_property_bill_manage_header_tv_num)
     TextView tvNum;
@@ -86,6 +87,16 @@
      */
     private int type;
     private EstatePropertyBillManageAdapter mAdapter;
+    /**
+     * Total from the last refresh, kept so the header can be redrawn when only the selection
+     * changes.
+     */
+    private int billTotal;
+    /**
+     * Position of the bill selected last by a tap or long press, from which the next long press
+     * extends; NO_POSITION when there is no such bill.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the mode in the arguments Bundle so initData can read it back when the fragment is
@@ -129,9 +140,6 @@
             // A Bundle without the "type" key gives -1, which selects the unaccounted mode.
             type = arguments.getInt("type", -1);
         }
-
-        // Shows "共计 0" until the first refresh reports the real total.
-        setBillNum(0);
 
         int subHintColor = ContextCompat.getColor(getContext(), R.color.color_cccccc);
 
@@ -159,6 +167,9 @@
         rvManage.setAdapter(mAdapter);
         Utils.clearRvAnimation(rvManage);
         setTypeData();
+        // Shows "共计 0" and disables settlement until the first refresh reports the real total.
+        // This reads the adapter's data, so it has to come after the adapter is created.
+        setBillNum(0);
 
     }
 
@@ -210,17 +221,21 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                EstatePropertyBillModel model = mAdapter.getData().get(position);
-                // Toggles the row's selection and redraws only that row.
-                model.setSelected(!model.isSelected());
-                mAdapter.notifyItemChanged(position);
-                // Rescans the whole list after each toggle, so the button follows the current
-                // selection: with two bills, selecting one enables it, and deselecting that one
-                // disables it again.
-                List<EstatePropertyBillModel> selectedData = ArrayUtils.filter(mAdapter.getData(), bill -> bill.isSelected());
-                btnSettlement.setEnabled(!ArrayUtils.isEmpty(selectedData));
+                toggleBill(position);
             }
         });
+        if (type == -1) {// 未出账
+            // Selecting many bills at once only makes sense where they can be settled.
+            mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    selectBillsUpTo(position);
+                    // Consumed, so that the release does not also count as a tap.
+                    return true;
+                }
+            });
+            tvNum.setOnClickListener(view -> toggleAllBills());
+        }
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -237,6 +252,62 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
+    /**
+     * Flips the selection of one bill. Only a tap that selects becomes the start of a later long
+     * press; extending from a bill that was just deselected would select it again.
+     */
+    private void toggleBill(int position) {
+        boolean selected = !mAdapter.getData().get(position).isSelected();
+        anchorPosition = selected ? position : RecyclerView.NO_POSITION;
+        setBillsSelected(position, position, selected);
+    }
+
+    /**
+     * Selects every bill between the last selected one and the given one, in either direction.
+     * Without a last selected bill only the given one is selected.
+     */
+    private void selectBillsUpTo(int position) {
+        int start = anchorPosition == RecyclerView.NO_POSITION ? position : anchorPosition;
+        anchorPosition = position;
+        setBillsSelected(Math.min(start, position), Math.max(start, position), true);
+    }
+
+    /**
+     * Selects all loaded bills, or clears them when every one of them is selected already. Pages
+     * that are not loaded yet are not affected.
+     */
+    private void toggleAllBills() {
+        int loadedCount = mAdapter.getData().size();
+        if (loadedCount == 0) {
+            return;
+        }
+        anchorPosition = RecyclerView.NO_POSITION;
+        setBillsSelected(0, loadedCount - 1, getSelectedCount() < loadedCount);
+    }
+
+    /**
+     * Applies one selection state to the bills from first to last, both included, and redraws only
+     * those rows.
+     */
+    private void setBillsSelected(int first, int last, boolean selected) {
+        List<EstatePropertyBillModel> bills = mAdapter.getData();
+        for (int i = first; i <= last; i++) {
+            bills.get(i).setSelected(selected);
+        }
+        mAdapter.notifyItemRangeChanged(first, last - first + 1);
+        updateSelectionViews();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (EstatePropertyBillModel bill : mAdapter.getData()) {
+            if (bill.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void showErrorMessage(String message) {
         SnackbarUtils.getInstance().showError(getContext(), message);
@@ -249,20 +320,70 @@
         SmartRefreshUtils.getInstance().setRefreshOrLoad(refreshLayout, mAdapter, datas, isRefresh);
         // The header total changes only on refresh, so loading more pages keeps the count from the
         // first page's response.
-        if (isRefresh)
+        if (isRefresh) {
             setBillNum(betLayer);
-    }
-
+        } else {
+            // The appended bills are not selected yet, so the select-all label may have to change.
+            updateSelectionViews();
+        }
+    }
+
+    /**
+     * Takes over the total of a list that has just been created or replaced. Positions of the
+     * former list mean nothing any more, so the start of a long-press range is forgotten.
+     */
     private void setBillNum(int betLayer) {
+        billTotal = betLayer;
+        anchorPosition = RecyclerView.NO_POSITION;
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the settlement button and the header in line with the bills now in the adapter. Every
+     * change of the list or of its selection has to end here.
+     */
+    private void updateSelectionViews() {
+        int selectedCount = getSelectedCount();
+        btnSettlement.setEnabled(selectedCount > 0);
+        showBillSummary(mAdapter.getData().size(), selectedCount);
+    }
+
+    private void showBillSummary(int loadedCount, int selectedCount) {
+        int highlightColor = ContextCompat.getColor(getContext(), R.color.color_317ff4);
 
         // Builds the text "当前列表 共计 N 条数据"; the colour is set right after appending the number, and
         // five spaces come before the suffix.
-        SpanNewUtils.with(tvNum)
+        SpanNewUtils summary = SpanNewUtils.with(tvNum)
                 .append("当前列表 共计 ")// 设置内容
-                .append(String.valueOf(betLayer))// 设置内容
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_317ff4))
+                .append(String.valueOf(billTotal))// 设置内容
+                .setForegroundColor(highlightColor)
                 .appendSpace(5)
-                .append("条数据").create();
+                .append("条数据");
+
+        // Only the unaccounted mode goes on with "，已选 M 条" and the select-all label.
+        if (type == -1 && loadedCount > 0) {
+            if (selectedCount > 0) {
+                summary.append("，已选 ")
+                        .append(String.valueOf(selectedCount))
+                        .setForegroundColor(highlightColor)
+                        .append(" 条");
+            }
+            summary.append("  ")
+                    .append(getSelectAllLabel(loadedCount, selectedCount))
+                    .setForegroundColor(highlightColor);
+        }
+        summary.create();
+    }
+
+    /**
+     * Names what a tap on the header does. While more pages are still to be loaded the label says
+     * that only the loaded bills are meant.
+     */
+    private String getSelectAllLabel(int loadedCount, int selectedCount) {
+        if (selectedCount == loadedCount) {
+            return "取消全选";
+        }
+        return loadedCount < billTotal ? "全选已加载" : "全选";
     }
 
 
@@ -276,8 +397,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads from page 1 with the refresh flag set, so the list is replaced and the header
-        // count is updated.
+        // Reloads from page 1 with the refresh flag set, so the list is replaced, and the header
+        // count and the settlement button are updated to match the new bills.
         page = 1;
         mPresenter.getNetworkListData(page, true, false);
     }
